When the requested catalog uuid is not in the fetched list, the first listed catalog is used even if the configured default catalog is present. The default should be preferred in that case, with the first entry used only when neither is listed, so that a stale uuid does not load an arbitrary catalog.

The search compares entries with a single value, `catalogUuid ?: defaultCatalogUuid ?: ""`. The elvis operator only consults `defaultCatalogUuid` when `catalogUuid` is null. Once an explicit uuid is given, the default plays no part, so if that uuid matches nothing, `catalog` stays null and the fallback takes index 0. That choice depends only on the order of the response, although a better candidate may be sitting in the same array.

Take entries with uuids "a", "b" and "c", a `catalogUuid` of "x" and a `defaultCatalogUuid` of "c". The present code compares all three with "x", finds nothing and selects "a". With the change, the same pass remembers entry "c" in `defaultCatalog`, and the fallback selects it. If the default is "y" instead, nothing is remembered and the result is still "a".

I keep the one loop and note the default entry while passing over it. A second search after a failed first one would also work, but it would repeat the loop for little gain. The check for the requested uuid comes first and breaks out, so an explicit match wins even when the default entry appears earlier in the array. Only the first entry matching the default is remembered, in line with how the search already stops at its first match. When `catalogUuid` is null, `uuid` is the default itself and the loop behaves as before. An empty explicit uuid still skips the search and leads to index 0; I leave that alone because the problem here is a uuid that was searched for and not found.

The comment above the search says that an unmatched uuid leads to index 0, so it has to describe the new order. Tests should pin down an unmatched explicit uuid with the default listed, the same with neither listed, and an explicit match placed after the default entry. `CatalogRefreshTask` reads the chosen catalog through `result`, whose type does not change.

@@ -64,24 +64,30 @@
             }
             // The explicit uuid wins over the default, and when both are null no search runs.
             // Example: with three entries, a uuid matching index 2 selects that entry, while an
-            // unmatched uuid leaves catalog null so the fallback below picks index 0.
+            // unmatched explicit uuid leaves catalog null so the fallback below picks the default
+            // catalog if it is listed, and index 0 otherwise.
             val uuid = catalogUuid ?: defaultCatalogUuid ?: ""
             var catalog: JSONObject? = null
+            var defaultCatalog: JSONObject? = null
             if (uuid != "") {
                 var i = 0
                 val l = jsonArrayBody.length()
                 while (i < l) {
                     val current = jsonArrayBody.getJSONObject(i)
-                    if (current.getString("uuid") == uuid) {
+                    val currentUuid = current.getString("uuid")
+                    if (currentUuid == uuid) {
                         catalog = current
                         break
+                    }
+                    if (defaultCatalog == null && currentUuid == defaultCatalogUuid) {
+                        defaultCatalog = current
                     }
                     i++
                 }
             }
-            // Fall back to the first listed catalog
+            // Fall back to the default catalog, then to the first listed one
             if (catalog == null) {
-                catalog = jsonArrayBody.getJSONObject(0)
+                catalog = defaultCatalog ?: jsonArrayBody.getJSONObject(0)
             }
             // A missing links, items or groups key makes org.json throw, and so does a malformed
             // URL string; both end in the failure branch.
